The JVM cache service tests repeat themselves. The form number is typed out wherever a form pack is fetched, removed or checked, each of the two form pack tests has its own recipe for building a pack, and one of those recipes leaves the form number unset. Registering a fresh entity type is also spelled out each time. Please tidy this so that each of these things is said once and both form tests work with packs built the same way, carrying their form number. Every existing check must stay, with the same expected values.

The form number "fah_jvmcache_form" appears nine times as a bare literal: once in tearDown, five times in buildsAFormPackOnlyWhenNoneIsCached and three times in buildsAFormPackPerTenantAndAgainOnForceReload. The entity number, by contrast, already has a constant, ENTITY. The two kinds of key play the same part in these tests, so treating one as a constant and the other as loose text is an accident of growth, not a choice.

The repetition has a real cost in tearDown. That method has to remove the same form the tests put in, because the service is a shared instance, as the comment above the service field says. If someone changes the number in a test and misses the cleanup, nothing fails at compile time, and the explicit removal quietly aims at a form no test uses. The later clearAll probably hides that, which makes the drift harder to notice rather than harmless. With a FORM constant beside ENTITY, the cleanup and the tests cannot disagree.

The second duplication is the supplier. The first form test builds a DynamicFormConfig, sets the form number on it and wraps it with a new FlexPanelAp, counting each run. The second form test has a one-line lambda that wraps a bare DynamicFormConfig and never sets the number. Both are meant to be a plain way to get a new pack, yet they yield slightly different objects, and a reader has to stop and ask whether the difference is intended. Nothing in the second test depends on the number being absent; it compares identities only.

I settle on one buildPack method that does what the fuller lambda does, including the count. The counter then has to live somewhere the method can reach, so it becomes an instance field called builds. That is safe because JUnit creates a new instance of the class for each test method, so each test starts from 0 without any reset in setUp. A static counter would leak from one test to the next, and the assertions on 1 and 2 would then depend on the order of execution.

The fetch itself is the third repetition. Six calls pass the same form number and a supplier, and only the last argument ever varies. A small loadPack method that takes just the forceReload flag leaves the one interesting value in view. Inside it I keep a local variable of type Function<String, FahDynamicFormBuildDataPack> and assign the method reference to that, so the service receives an argument of exactly the type it receives today. Passing the method reference straight in would probably compile too, but it would rest on the service's parameter declaration, and one extra line is a cheap way not to care.

For entity types, keepsMainTypesPerTenantUntilCleared makes a MainEntityType for ENTITY and registers it three times, twice through a named variable and once inline. A registerType method that creates, registers and returns the type covers all three. The middle call ignores the result, since that replacement is there only to show that the cached type is still served. The order of registration and loading stays as it is, which matters because the test is about what is cached before and after each registration.

I considered extracting loadMainType(ENTITY) into a helper as well, and decided against it. That call is already short, it names the method under test, and wrapping it would hide the very thing being exercised. The same goes for removeDynamicFormBuildDataPack: it appears only in tearDown and in one assertion, so the constant is enough. Sharing the setup of whole scenarios between the two form tests would go too far, because they tell different stories, one about reuse and removal, the other about tenants and forced reload.

Take the first form test as an example. Today the first fetch runs the lambda, builds goes from 0 to 1, and getItemKey is expected to be "fah_jvmcache_form". The second fetch is expected to return the same pack with the count still 1, and after the removal a further fetch must give a different pack and a count of 2. With the shared methods the argument is FORM, which holds the same text, the config gets the same number, and the expected sequence of 1, 1 and 2 is unchanged.

In the second form test, today's lambda is given "fah_jvmcache_form" and ignores it, so the pack's config has no form number set. Under buildPack the same input ends up in the config through setFormNumber. That is the only difference in what the service is handed, and it brings the test closer to the other one. The service probably files packs under the number passed to it rather than reading it back from the pack, so the cache behaviour should not shift. The count in that test would reach 3, one for each tenant and one for the forced reload, but I leave it unasserted because this work is about removing repetition.

The comments need some care. The remark that explains the counting supplier and getItemKey belongs with buildPack now, because the place it describes moves there. The remarks about the second call not running the supplier, about the count becoming 2 and about true building a new pack remain correct where they stand, so I keep them beside their assertions.

What must be pinned down is already pinned by the present assertions, so I add no new test. Each assertSame, assertNotSame and assertEquals keeps its operands and its order, and only the way the operands are obtained gets shorter. A slip in the helpers would show up: a loadPack that ignored its flag would break the forced reload check, and a buildPack that failed to count would break the check for 1.

All the new members are private to the test class, so no other code can come to rely on them, and the test method names stay as they are. The existing Function and AtomicInteger imports remain in use, and no new import is needed.

@@ -32,6 +32,15 @@
 public class BosMetaJVMCacheServiceTest {
 
     private static final String ENTITY = "fah_jvmcache_test_entity";
+    /** The form number under which the tests cache their form packs. */
+    private static final String FORM = "fah_jvmcache_form";
+
+    /**
+     * Counts the runs of buildPack. JUnit makes a new instance of this class for each test, so
+     * every test starts at 0.
+     */
+    private final AtomicInteger builds = new AtomicInteger();
+
     /**
      * getInstance hands out the one shared service, so entries would leak between tests without
      * the cleanup in tearDown.
@@ -46,7 +55,7 @@
     @After
     public void tearDown() {
         EntityMetadataCache.unregister(ENTITY);
-        service.removeDynamicFormBuildDataPack("fah_jvmcache_form", false);
+        service.removeDynamicFormBuildDataPack(FORM, false);
         service.clearAll();
     }
 
@@ -62,13 +71,42 @@
         RequestContext.set(ctx);
     }
 
+    /**
+     * Registers a fresh type for the test entity with the platform, replacing any earlier one,
+     * and returns it for comparison with what the service hands out.
+     */
+    private static MainEntityType registerType() {
+        MainEntityType type = new MainEntityType(ENTITY);
+        EntityMetadataCache.register(type);
+        return type;
+    }
+
+    /**
+     * The supplier given to the service: counts its calls and builds a pack whose config carries
+     * the form number, which getItemKey returns.
+     */
+    private FahDynamicFormBuildDataPack buildPack(String formNumber) {
+        builds.incrementAndGet();
+        DynamicFormConfig config = new DynamicFormConfig();
+        config.setFormNumber(formNumber);
+        return new FahDynamicFormBuildDataPack(config, new FlexPanelAp());
+    }
+
+    /**
+     * Asks the service for the current tenant's pack of the test form, with buildPack as the
+     * supplier.
+     */
+    private FahDynamicFormBuildDataPack loadPack(boolean forceReload) {
+        Function<String, FahDynamicFormBuildDataPack> supplier = this::buildPack;
+        return service.getDynamicFormBuildDataPack(FORM, supplier, forceReload);
+    }
+
     @Test
     public void keepsMainTypesPerTenantUntilCleared() {
-        MainEntityType type = new MainEntityType(ENTITY);
-        EntityMetadataCache.register(type);
+        MainEntityType type = registerType();
         assertSame(type, service.loadMainType(ENTITY));
         // the platform's replacement is not seen while the tenant's JVM cache holds the first type
-        EntityMetadataCache.register(new MainEntityType(ENTITY));
+        registerType();
         // Still the first type, because tenant_A's cache answers before the platform is consulted.
         assertSame(type, service.loadMainType(ENTITY));
 
@@ -80,8 +118,7 @@
         useTenant("tenant_A");
         // Clears only tenant_A's entries; tenant_B still gets its own earlier type below.
         service.clearCurrentTenantCache();
-        MainEntityType third = new MainEntityType(ENTITY);
-        EntityMetadataCache.register(third);
+        MainEntityType third = registerType();
         assertSame(third, service.loadMainType(ENTITY));
         useTenant("tenant_B");
         assertSame(typeOfB, service.loadMainType(ENTITY));
@@ -101,38 +138,28 @@
 
     @Test
     public void buildsAFormPackOnlyWhenNoneIsCached() {
-        AtomicInteger builds = new AtomicInteger();
-        // Counts its calls and builds a pack whose config carries the form number; getItemKey
-        // returns that number, as checked below.
-        Function<String, FahDynamicFormBuildDataPack> supplier = formNumber -> {
-            builds.incrementAndGet();
-            DynamicFormConfig config = new DynamicFormConfig();
-            config.setFormNumber(formNumber);
-            return new FahDynamicFormBuildDataPack(config, new FlexPanelAp());
-        };
-        FahDynamicFormBuildDataPack pack = service.getDynamicFormBuildDataPack("fah_jvmcache_form", supplier, false);
-        assertEquals("fah_jvmcache_form", pack.getItemKey());
+        FahDynamicFormBuildDataPack pack = loadPack(false);
+        assertEquals(FORM, pack.getItemKey());
         // The second call finds the cached pack and does not run the supplier, so the count stays
         // 1.
-        assertSame(pack, service.getDynamicFormBuildDataPack("fah_jvmcache_form", supplier, false));
+        assertSame(pack, loadPack(false));
         assertEquals(1, builds.get());
 
         // remove returns the pack it dropped, so the next get must build again and the count
         // becomes 2.
-        assertSame(pack, service.removeDynamicFormBuildDataPack("fah_jvmcache_form", false));
-        assertNotSame(pack, service.getDynamicFormBuildDataPack("fah_jvmcache_form", supplier, false));
+        assertSame(pack, service.removeDynamicFormBuildDataPack(FORM, false));
+        assertNotSame(pack, loadPack(false));
         assertEquals(2, builds.get());
     }
 
     @Test
     public void buildsAFormPackPerTenantAndAgainOnForceReload() {
-        Function<String, FahDynamicFormBuildDataPack> supplier = formNumber -> new FahDynamicFormBuildDataPack(new DynamicFormConfig(), new FlexPanelAp());
-        FahDynamicFormBuildDataPack packOfA = service.getDynamicFormBuildDataPack("fah_jvmcache_form", supplier, false);
+        FahDynamicFormBuildDataPack packOfA = loadPack(false);
         useTenant("tenant_B");
         // tenant_B gets its own pack rather than tenant_A's.
-        FahDynamicFormBuildDataPack packOfB = service.getDynamicFormBuildDataPack("fah_jvmcache_form", supplier, false);
+        FahDynamicFormBuildDataPack packOfB = loadPack(false);
         assertNotSame(packOfA, packOfB);
         // Passing true builds a new pack even though tenant_B already has one cached.
-        assertNotSame(packOfB, service.getDynamicFormBuildDataPack("fah_jvmcache_form", supplier, true));
+        assertNotSame(packOfB, loadPack(true));
     }
 }
